When a shop goods, cart or order request fails, the subscriber gets a bare error that need not say which request it came from. Several methods share one path and differ only in their query parameters, and a null Integer silently drops its parameter, so a timeout or parse error is hard to trace. Callers should be able to attach `ApiGoodsService.FailureLog` to a call and get one warning that gives the path, the parameters they name, which of those were left out, and the cause. The error must still reach the subscriber, and calls that do not opt in must behave as today.

The service is a plain Retrofit interface: each endpoint is an annotated declaration returning an RxJava 1 Observable of Result. Nothing in such a declaration can record a failure, so when a request goes wrong the only trace is the Throwable handed to the subscriber. A socket timeout or a parse error carries a message and a stack trace, but it does not reliably carry the path or the query values that were used.

That gap hurts more here than in most services, because the header comment itself says that many methods are overloads on one path, notably findByShopIdForShop and getOrderList, and differ only in the query parameters they send. It also says that a null boxed Integer is omitted from the request. So even someone who knows that the order list failed still has to work out which variant was called and whether a filter such as status was sent at all. Those are the facts a useful warning has to contain.

I cannot put logging inside the endpoint methods, since they have no bodies. Turning some of them into default methods that wrap the real call is tempting, but Retrofit implements this interface through a proxy, and its handling of default methods depends on the platform and on how the code is built, so I do not want request behaviour to rest on that. Sending a marker header for an interceptor to read is also out: it would change what the server receives merely to help our own log.

What fits is a small nested class that implements Action1 of Throwable, because doOnError on the returned Observable accepts exactly that. A nested type in an interface is implicitly static, and it adds no method to the service, so Retrofit has no new endpoint to interpret. Apis exposes the service through getApiGoodsService, and that accessor keeps its type and meaning. For output I use java.util.logging, which needs no new dependency, with a logger named after the service and the WARNING level.

The action starts from the path and collects parameters one at a time. A non-null value is written as name=value, and a null is written as the name followed by the word omitted, which mirrors what Retrofit does with it. Take an order list call with userOrder 1 and a null status that times out. Today the subscriber receives the timeout and nothing describes the request. With the action attached and both parameters named, the log also gets "Request failed: order/noJwt/getOrderList userOrder=1 status omitted" along with the stack trace. With status 2 the same line ends in "status=2".

There are limits worth stating. doOnError fires only when the Observable terminates with an error, so a response that decodes normally but reports a business failure inside Result is not logged, and deciding what counts as failure there belongs to the callers. The operator passes the original Throwable on after the action runs, so existing error handling still sees it. The action accumulates its text in a StringBuilder, so each call should build its own instance rather than share one. It logs only what it is given, and the class comment asks callers to leave user ids out.

Besides the class, the file needs the imports for Logger, Level and Action1. The header comment should mention the new helper, since that is where the shared paths are explained, and the getOrderList comment is a good spot for a usage example because it already discusses userOrder and the omitted status. Existing subscriptions do not become noisier by themselves; call sites adopt the action where tracing matters, and which ones should go first still has to be checked.

A test can attach a handler to the logger and run Observable.error with a known exception through doOnError. It should pin down that exactly one WARNING record appears, that its message has the two forms above for a null and a non-null status, that the record carries the same exception, and that the subscriber receives that exception too. A second case with Observable.just should produce no record.

@@ -4,7 +4,8 @@
  * Many methods are overloads on one path, notably findByShopIdForShop and getOrderList, and differ
  * only in which query parameters they send. Boxed Integer parameters can be passed as null, which
  * Retrofit omits from the request, while primitive int parameters are always sent. Paged calls
- * take a current page and a size and return PageData.
+ * take a current page and a size and return PageData. A failed call does not say which overload
+ * made it; attach the nested FailureLog with doOnError to log the path and parameters.
  */
 package com.selnerex.wedding.api;
 
@@ -17,6 +18,8 @@
 import com.selnerex.wedding.bean.TypeBean;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jx.ttc.mylibrary.bean.PageData;
 
@@ -27,8 +30,43 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public interface ApiGoodsService {
+
+    /**
+     * Logs a failed call with its path and the parameters named by the caller. Pass a new instance
+     * to doOnError for each call; the error still reaches the subscriber afterwards. Leave user ids
+     * out of the parameters, since they would end up in the log.
+     */
+    final class FailureLog implements Action1<Throwable> {
+
+        private static final Logger LOGGER = Logger.getLogger(ApiGoodsService.class.getName());
+
+        private final StringBuilder request;
+
+        public FailureLog(String path) {
+            request = new StringBuilder(path);
+        }
+
+        /**
+         * A null value is logged as omitted, because Retrofit leaves it out of the request.
+         */
+        public FailureLog param(String name, Object value) {
+            request.append(' ').append(name);
+            if (value == null) {
+                request.append(" omitted");
+            } else {
+                request.append('=').append(value);
+            }
+            return this;
+        }
+
+        @Override
+        public void call(Throwable error) {
+            LOGGER.log(Level.WARNING, "Request failed: " + request, error);
+        }
+    }
 
     /**
      * The form-encoded body carries the goods fields, while videoImg and videoUrl go in the query
@@ -180,7 +218,10 @@
     Observable<Result<ArrayList<CartBean>>> listForMe(@Query("userId") String userId,@Query("current") int current,@Query("size") int size);
 
     /**
-     * userOrder is always sent; status is an Integer, so null omits it from the URL.
+     * userOrder is always sent; status is an Integer, so null omits it from the URL. Other methods
+     * share this path, so to trace a failure add
+     * doOnError(new ApiGoodsService.FailureLog("order/noJwt/getOrderList")
+     * .param("userOrder", userOrder).param("status", status)).
      */
     @GET("order/noJwt/getOrderList")
     Observable<Result<PageData<CreateOrder>>> getOrderList(@Query("current") int current, @Query("size") int size, @Query("userId") String userId,
